The location tests only ever give the cared person a single watch, always marked as in common use, and only ever one cared person per account. Nothing covers a person who wears two watches, where the location and trajectory screens should follow the one in common use. Nothing covers switching to another person under the same account either. The online case also claims the screen asks the watch to locate only once, but never checks that the 6 s re-read sends no second request. These cases should be pinned down so that picking the wrong watch or person, or re-sending locate commands, fails a test.

Today careFor does everything in one sequence. It logs in with the phone and builds one members row named 李桂兰 with is_check 1. It inserts that row into the server state and writes its id as the current member id. If a key was given, it inserts exactly one devices row with in_common_use fixed at 1. A null key gives a person with no device. That covers "one watch" and "no watch", but no test can express "two watches, one in common use" or "a second cared person under the same login".

Those are the situations where a location screen most plausibly goes wrong. With a single device row, any selection rule passes: first row, last row, or the in-common-use one. Say the screens probably pick the member's devices and then whichever comes first. The existing tests would never notice, because there is only ever one row to pick.

The same goes for the current member. careFor always writes the id of the member it just inserted. The only time the current member changes is in anOfflineWatchAndAMissingWatchAreTold, and there it comes with a new login on a new phone. Switching the cared person inside one account is never exercised, even though that is the everyday case for a family account.

I want to keep careFor's signature and behaviour exactly. It is called elsewhere as careFor(phone, ONLINE_WATCH) and careFor(phone, null). Callers expect the watch key to be ONLINE_WATCH in what the fence screen saves. So I split its body into three package-private helpers. member(phone) inserts the same members row and returns it with its assigned id. select(member) writes that id as the current member id. wear(member, phone, watch, inCommonUse) inserts a devices row with in_common_use set to 1 or 0.

careFor then becomes login, member, select, and wear with true when a key is given. That is the same order of inserts and the same stored preference as now. careFor("13900030011", ONLINE_WATCH) still produces one members row and one devices row with in_common_use 1, and returns the members row. careFor(phone, null) still produces no device row, so the bind-a-device toast case is unchanged.

The helpers declare throws Exception, as careFor does, because I do not want to assume anything about what insert throws. The comments that lived inside careFor move to the helpers they describe. The note about the returned row carrying the assigned id goes with member, and the note about the current member id goes with select. The file's header comment says careFor must run first and what it inserts. I extend it to say that further persons and watches come from the new helpers, so it stays true. The class javadoc gets a sentence saying a cared person may wear both watches and that the screens are meant to follow the one in common use.

An alternative is an extra careFor overload that takes a list of watches with flags. But tests need to interleave other steps too, such as opening a screen before adding the second person. Small helpers suit that better than one call that does everything up front.

For the location screen I add two tests around one person with both watches. In the first, the offline watch is inserted first and not in common use, and the online watch second and in common use. The in-common-use row is then deliberately the later one, so a "first device" rule fails. Under that setup the screen should show 北京市东城区东华门大街 and the data line LocalDate.now() + " 18:05:00 | GPS定位". It should put the first marker at latitude 39.909380, show the "定位指令已发送" toast, and never show the offline toast. Under a first-row rule it would instead show 上海市黄浦区人民大道 with yesterday's 19:50:00 基站定位 line, and the test fails on the address wait.

The second test reverses the flags: the online watch first and not in common use, the offline watch second and in common use. It expects the Shanghai address, the offline toast and yesterday's line. Here I do not assert that the "sent" toast is absent. The existing offline test never says whether the app shows it before reporting offline, and I should not invent that.

The third location test covers switching persons. careFor with the online watch, open the location screen, and wait for the Beijing address. Then add a second member under the same phone wearing the offline watch in common use, select it, and reset the toasts. Opening the screen again should show the Shanghai address and the offline toast. Resetting the toasts before the second opening matters. The first screen is probably still polling every 6 s, but it follows the online watch. So an offline toast after the reset can only come from the second screen.

For the trajectory screen I add the same pair. When the online watch is the one in common use beside an offline one, the polyline should have 8 points, from 39.908823 to 39.909380. There should be no "暂无足迹数据" toast, and the activity must not be finishing. When the offline watch is in common use, the screen should toast "暂无足迹数据" and finish, as aWatchWithoutUploadsTodayHasNoTrajectory expects for a lone offline watch. The point values come straight from playsTodaysTrajectory, so no new stub data is assumed.

The existing online test also gets sharper. Its comment says the screen asks the watch to locate now once and then reads the place again every 6 s. The test already resets the toasts before idling the looper 6 s and settling. I add an assertFalse that "定位指令已发送" was shown in that window. A periodic re-read that also re-sent the locate command would now fail, where today it passes silently. This needs the assertFalse import, the only new import. All the calls I use are already in the file: JobTestSupport.waitFor, settle, nextStarted and the server state insert, ShadowToast, and the AMap getters.

Phone numbers matter because each test logs in with its own account. The file uses 13900030011 through 13900030015, and the fence tests start at 13900030021. So the five new tests take 13900030016 through 13900030020, and no account collides with another test's inserts.

No existing check is dropped or loosened. The existing tests run with exactly the same rows as before. The only visible change for other test classes is the three extra helpers they may now use alongside careFor and fromHome.

@@ -2,13 +2,15 @@
  * Drives the watch-location screen and the trajectory screen of the app under Robolectric, each
  * time starting from the home page of a logged-in account. careFor must run first: it logs in,
  * inserts the cared person (and, given a key, a watch) into JobTestSupport's server state, and
- * stores that person as current, which is what the screens then load. The tests wait with waitFor
+ * stores that person as current, which is what the screens then load. Further cared persons and
+ * watches come from member and wear, and select changes the current one. The tests wait with waitFor
  * for asynchronous loads and advance the main looper for timed work. They then check text views,
  * toasts, and the AMap markers, camera and polylines.
  */
 package com.zalvofen.youshi.appActivity.activityLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * The cared person's watch on the map (its last upload, a request to locate now) and today's
  * trajectory. The places are the watch uploads of stubs/server/devicedata/locations.json: 865000000000101
- * uploaded today (online), 865000000000102 last uploaded yesterday (offline).
+ * uploaded today (online), 865000000000102 last uploaded yesterday (offline). A cared person may
+ * wear both; the screens are meant to follow the one in common use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.mm")
@@ -54,29 +57,43 @@
         // Logging in comes before the inserts; both rows use the same phone as their account,
         // which ties them to this login.
         JobTestSupport.login(phone);
+        Map<String, Object> member = member(phone);
+        select(member);
+        // With a null key no device row exists, which the missing-watch case relies on to get its
+        // bind-a-device toast.
+        if (watch != null) {
+            wear(member, phone, watch, true);
+        }
+        return member;
+    }
+
+    /** Another cared person under the logged-in account with this phone, not yet selected. */
+    static Map<String, Object> member(String phone) throws Exception {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("account", phone);
         row.put("realname", "李桂兰");
         row.put("headimgurl", "");
         row.put("is_check", 1);
-        // The returned row carries the id the state assigned; storing it as the current member id
-        // is what makes the screens show this person.
-        Map<String, Object> member = JobTestSupport.server().state().insert("members", row);
+        // The returned row carries the id the state assigned.
+        return JobTestSupport.server().state().insert("members", row);
+    }
+
+    /** Stores the member as current, as the app does; this is what makes the screens show this person. */
+    static void select(Map<String, Object> member) throws Exception {
         SharedPreferencesUtil.writeCurrentUserMemberId(RuntimeEnvironment.getApplication(), String.valueOf(member.get("id")));
-        // With a null key no device row exists, which the missing-watch case relies on to get its
-        // bind-a-device toast.
-        if (watch != null) {
-            Map<String, Object> device = new LinkedHashMap<>();
-            device.put("member_id", member.get("id"));
-            device.put("account", phone);
-            device.put("key", watch);
-            device.put("type_number", 7);
-            device.put("type_name", "智能手表");
-            device.put("name", "智能手表");
-            device.put("in_common_use", 1);
-            JobTestSupport.server().state().insert("devices", device);
-        }
-        return member;
+    }
+
+    /** A watch worn by the member; the screens are meant to follow the one in common use. */
+    static void wear(Map<String, Object> member, String phone, String watch, boolean inCommonUse) throws Exception {
+        Map<String, Object> device = new LinkedHashMap<>();
+        device.put("member_id", member.get("id"));
+        device.put("account", phone);
+        device.put("key", watch);
+        device.put("type_number", 7);
+        device.put("type_name", "智能手表");
+        device.put("name", "智能手表");
+        device.put("in_common_use", inCommonUse ? 1 : 0);
+        JobTestSupport.server().state().insert("devices", device);
     }
 
     /** The app's start with the stored login: the home screen, its "more functions" menu and the entry with this id. */
@@ -133,6 +150,8 @@
         // reach the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         JobTestSupport.settle();
+        // Re-reading the place does not send the locate command again.
+        assertFalse(ShadowToast.showedToast("定位指令已发送"));
         assertEquals("北京市东城区东华门大街", text(screen, R.id.text_location_address));
 
         // the tap on refresh asks again
@@ -161,6 +180,51 @@
         careFor("13900030013", null);
         openLocation();
         JobTestSupport.waitFor("no watch", () -> ShadowToast.showedToast("请先绑定定位设备"));
+    }
+
+    @Test
+    public void followsTheWatchInCommonUse() throws Exception {
+        // The watch in common use is the later row, so taking the member's first device would
+        // show the offline watch's place instead.
+        Map<String, Object> member = careFor("13900030016", null);
+        wear(member, "13900030016", OFFLINE_WATCH, false);
+        wear(member, "13900030016", ONLINE_WATCH, true);
+        LocationActivity screen = openLocation();
+        JobTestSupport.waitFor("the last place", () -> "北京市东城区东华门大街".equals(text(screen, R.id.text_location_address)));
+        assertEquals(LocalDate.now() + " 18:05:00 | GPS定位", text(screen, R.id.text_location_data));
+        assertEquals(39.909380, map(screen).getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        JobTestSupport.waitFor("the locate request", () -> ShadowToast.showedToast("定位指令已发送"));
+        assertFalse(ShadowToast.showedToast("设备不在线，请检查设备是否开机"));
+    }
+
+    @Test
+    public void anOfflineWatchInCommonUseIsToldBesideAnOnlineOne() throws Exception {
+        Map<String, Object> member = careFor("13900030017", null);
+        wear(member, "13900030017", ONLINE_WATCH, false);
+        wear(member, "13900030017", OFFLINE_WATCH, true);
+        LocationActivity screen = openLocation();
+        JobTestSupport.waitFor("the last place", () -> "上海市黄浦区人民大道".equals(text(screen, R.id.text_location_address)));
+        JobTestSupport.waitFor("the offline answer", () -> ShadowToast.showedToast("设备不在线，请检查设备是否开机"));
+        assertEquals(LocalDate.now().minusDays(1) + " 19:50:00 | 基站定位", text(screen, R.id.text_location_data));
+    }
+
+    @Test
+    public void choosingAnotherCaredPersonShowsTheirWatch() throws Exception {
+        careFor("13900030018", ONLINE_WATCH);
+        LocationActivity first = openLocation();
+        JobTestSupport.waitFor("the first person's place", () -> "北京市东城区东华门大街".equals(text(first, R.id.text_location_address)));
+
+        // A second person under the same login, wearing the offline watch, becomes current. The
+        // first screen follows the online watch, so an offline toast after the reset comes from
+        // the second screen.
+        Map<String, Object> other = member("13900030018");
+        wear(other, "13900030018", OFFLINE_WATCH, true);
+        select(other);
+        ShadowToast.reset();
+        LocationActivity second = openLocation();
+        JobTestSupport.waitFor("the second person's place", () -> "上海市黄浦区人民大道".equals(text(second, R.id.text_location_address)));
+        JobTestSupport.waitFor("the offline answer", () -> ShadowToast.showedToast("设备不在线，请检查设备是否开机"));
+        assertEquals(LocalDate.now().minusDays(1) + " 19:50:00 | 基站定位", text(second, R.id.text_location_data));
     }
 
     @Test
@@ -195,4 +259,32 @@
         JobTestSupport.waitFor("no trajectory", () -> ShadowToast.showedToast("暂无足迹数据"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theTrajectoryFollowsTheWatchInCommonUse() throws Exception {
+        // The offline watch comes first but is not in common use, so today's uploads of the
+        // online watch are drawn.
+        Map<String, Object> member = careFor("13900030019", null);
+        wear(member, "13900030019", OFFLINE_WATCH, false);
+        wear(member, "13900030019", ONLINE_WATCH, true);
+        TrajectoryActivity screen = openTrajectory();
+        JobTestSupport.waitFor("the trajectory", () -> !map(screen).getPolylines().isEmpty());
+        List<LatLng> line = map(screen).getPolylines().get(0).getPoints();
+        assertEquals(8, line.size());
+        assertEquals(39.908823, line.get(0).latitude, 1e-6);
+        assertEquals(39.909380, line.get(7).latitude, 1e-6);
+        assertFalse(ShadowToast.showedToast("暂无足迹数据"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void noTrajectoryWhenTheWatchInCommonUseUploadedNothingToday() throws Exception {
+        // The online watch uploaded today, but it is not the one in common use.
+        Map<String, Object> member = careFor("13900030020", null);
+        wear(member, "13900030020", ONLINE_WATCH, false);
+        wear(member, "13900030020", OFFLINE_WATCH, true);
+        TrajectoryActivity screen = openTrajectory();
+        JobTestSupport.waitFor("no trajectory", () -> ShadowToast.showedToast("暂无足迹数据"));
+        assertTrue(screen.isFinishing());
+    }
 }
